Saving a payment receipt is unreliable and silent. The PNG always goes to a fixed folder at the root of external storage, which recent Android versions normally refuse to apps, and any failure is only printed, so the user taps save and learns nothing either way. Saving should work on Android 10 and later by putting the image in the device's Pictures collection. Older versions should keep the present folder, ask for storage access when it is missing, and make the image appear in gallery apps. After every attempt the user should see a short message saying how it went.

The save button draws the receipt into a bitmap and hands it to saveBitmap, which compresses it to PNG in memory, creates a folder under Environment.getExternalStorageDirectory() if it is absent, and writes the file there. Whatever goes wrong while opening or writing lands in a catch block that prints a stack trace. The method returns nothing and shows nothing, so a successful save and a failed one look identical to the person holding the phone.

That would be a small matter if failures were rare, but the chosen location makes them likely. Since Android 10, scoped storage keeps an app from creating its own folders at the root of shared storage unless it has opted out, and later versions withdraw that opt-out for apps that target them. On Android 6 to 9 the same write needs a storage permission granted at run time, and the click handler goes straight to capturing and saving without checking for it. Whether another screen asks for it first I still have to check, but this one should not depend on that.

Take a receipt screen opened on 14 March 2025 at 09:15:30. The name comes out as share_20250314T091530.png. On an Android 13 phone the present lines call mkdirs, ignore its result, and then the FileOutputStream constructor most likely throws because the folder does not exist. The trace goes to the log and the user sees an unchanged screen. With the new lines the same tap stores that name under Pictures/SharedImages through MediaStore and shows "Receipt saved".

The second example is an Android 9 phone where storage access has not been granted. Today the result is the same silent failure. In the new flow the tap brings up the system permission dialog. Granting it carries on with the save, without a second tap, and the file goes into the folder used now. Refusing it shows "Allow storage access to save the receipt".

I choose MediaStore for Android 10 and up because an app may add its own images there without any storage permission, and gallery apps read from the same collection. The app's private external directory would also accept the write, but most users would never find the file there, and it disappears on uninstall. That defeats the purpose of a receipt somebody wants to keep. A document picker would work too, but it turns one tap into a dialogue about locations.

For versions before Android 10 I keep the direct file write. The relative path and pending columns I rely on do not exist there, and people on those phones may already have receipts in the present folder. The only addition to the file write itself is a call to MediaScannerConnection after a successful write, because a file written directly may otherwise stay out of gallery apps until the next scan.

The place where images land does change for some users. If the app currently opts out of scoped storage on Android 10, saves there work today and go to the old folder; afterwards they go to Pictures/SharedImages. I accept that, since one rule per platform version is easier to explain than one that depends on a manifest flag. Earlier images stay where they are, and nothing here moves or deletes them.

Repeated saves need some thought. The name is fixed when the screen is created, and the comment above it promises that a later save replaces the earlier file. With a plain file that follows from opening the same path again. MediaStore does not behave that way: a second insert with the same display name gets a numbered variant, so three taps would leave three copies. I therefore remember the Uri of the last image stored from this screen and delete that entry before inserting the next one. If the user has already removed the picture, the delete simply matches no row.

Deleting first means that a failed second save also loses the first image. The present code has the same property, because opening a FileOutputStream on an existing file truncates it before anything is written. Keeping the old entry until the new one is complete would bring the numbered names back, so I keep the simpler order, and the failure message at least tells the user to try again.

While the bytes are being written the new entry is marked pending, which hides it from other apps, and the mark is cleared only after the stream is closed. If insert returns null the method reports failure. If anything throws, it prints the trace as the current code does and deletes the half-made entry, so no empty picture is left in the gallery. All of this sits in one try block because insert itself can throw, for example when the storage volume is unavailable.

The permission callback has a trap. If the phone is rotated while the dialog is up, the activity may be recreated, and the answer can then reach an instance whose views have not been measured. captureView sizes its bitmap from the measured width and height, so drawing at that moment would fail on a zero size. Posting the save on paymentLayout delays it until the view is attached and the first layout pass is done. It also means the callback cannot use a local variable from onCreate, so the file name becomes a field.

saveBitmap keeps its name, parameters and void return, so anything that calls it still compiles. It now ends with a toast, which a caller would notice, but the outcome is known there and the user should hear it whichever path was taken. The discount and event registration screens start this activity with an explicit intent, and nothing about how it is started changes. The message texts are literals, like the " towards " wording this screen already builds in code.

One thing outside this code has to be checked: the manifest must declare WRITE_EXTERNAL_STORAGE, at least up to API level 28. The present write would need it on those versions too, so it is probably there. If it is missing, the request is denied at once and the user gets the storage access message, which is misleading but still better than silence. I leave compression and writing on the main thread, because moving them off it is a separate concern and a single receipt image is modest in size.

Tests should pin down behaviour on both sides of the version boundary. On Android 10 or later, one save should leave exactly one non-pending PNG in the collection with the expected name, and a second save from the same screen should still leave one. On Android 9, a tap without permission should write nothing until access is granted, a grant should produce the file in the old folder, and a refusal should produce only the message. A write that fails should show "Receipt could not be saved", and rotating the phone during the permission dialog before granting should not crash.

@@ -1,26 +1,35 @@
 /*
  * Shows a payment receipt built from intent extras and the stored challenge banner, and lets the
  * user save the receipt area as a PNG. The save button draws the payment layout into a bitmap with
- * captureView and writes it with saveBitmap to a fixed folder in external storage. Up navigation,
- * the back key and the home button all start HomeScreenV2 with FLAG_ACTIVITY_CLEAR_TOP.
+ * captureView and stores it with saveBitmap: in the shared picture collection from Android 10 on,
+ * in a fixed folder in external storage before that, asking for storage access if needed. Up
+ * navigation, the back key and the home button all start HomeScreenV2 with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.campus.life.app.challengeInfo;
 
 import app.util.WindowInsetsHelper;
 
+import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +51,10 @@
     RelativeLayout homeButton;
     Bitmap shareBitmap;
     LinearLayout paymentLayout;
+    private static final int REQUEST_SAVE_RECEIPT = 1;
+    private String receiptFileName;
+    // The image last stored in the picture collection from this screen, or null.
+    private Uri receiptUri;
     /**
      * Sizes the bitmap from the view's measured width and height, so the view must already be laid
      * out. Bitmap.createBitmap throws for a width or height of 0. The background is painted first,
@@ -120,42 +134,118 @@
         // Captured once when the screen is created, in a pattern of eight date digits, a literal T
         // and six time digits. Every save from this screen therefore uses the same file name, and
         // a later save replaces the earlier file.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date());
+        receiptFileName = "share_" + new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date()) + ".png";
         save.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Draws the current on-screen receipt each time, so the saved image matches what
-                // is displayed at the moment of the tap.
-                shareBitmap = captureView(paymentLayout);
-                String fname = "share_" + timeStamp + ".png";
-                if (shareBitmap != null) {
-                    saveBitmap(shareBitmap, fname);
+                // Only Android 6 to 9 need a permission granted at run time for the fixed folder.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_RECEIPT);
+                } else {
+                    saveReceipt();
                 }
 
             }
         });
     }
 
+    /** Draws the receipt anew each time, so the image matches what is displayed at that moment. */
+    private void saveReceipt() {
+        shareBitmap = captureView(paymentLayout);
+        if (shareBitmap != null) {
+            saveBitmap(shareBitmap, receiptFileName);
+        }
+    }
+
     /**
      * Compresses the whole image into memory before touching the disk. For PNG the quality value
-     * of 100 is ignored because the format is lossless. The folder is created when absent. Errors
-     * from opening or writing the file are only printed, and try-with-resources closes the stream
-     * either way.
+     * of 100 is ignored because the format is lossless. A short message tells the user whether
+     * the image was saved.
      */
     public void saveBitmap(Bitmap bitmap, String name) {
-        File myDir = new File(Environment.getExternalStorageDirectory() + "/PedalPal/SharedImages");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToPictures(bytes.toByteArray(), name);
+        } else {
+            saved = saveToFolder(bytes.toByteArray(), name);
+        }
+        Toast.makeText(this, saved ? "Receipt saved" : "Receipt could not be saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the image in the shared picture collection, which needs no permission from Android 10
+     * on. The image saved earlier from this screen is deleted first, because the collection would
+     * otherwise keep both. The entry stays pending, hidden from other apps, until it is complete.
+     */
+    private boolean saveToPictures(byte[] png, String name) {
+        Uri item = null;
+        try {
+            if (receiptUri != null) {
+                getContentResolver().delete(receiptUri, null, null);
+                receiptUri = null;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/SharedImages");
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            item = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) {
+                return false;
+            }
+            try (OutputStream out = getContentResolver().openOutputStream(item)) {
+                out.write(png);
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(item, values, null, null);
+            receiptUri = item;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (item != null) {
+                getContentResolver().delete(item, null, null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the image to the fixed folder, which is created when absent, and has it scanned so
+     * that gallery apps show it. Errors from opening or writing the file are printed and reported
+     * as false.
+     */
+    private boolean saveToFolder(byte[] png, String name) {
+        File myDir = new File(Environment.getExternalStorageDirectory() + "/PedalPal/SharedImages");
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
         File imageFile = new File(myDir, name);
         try (FileOutputStream fo = new FileOutputStream(imageFile)) {
-            fo.write(bytes.toByteArray());
+            fo.write(png);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_RECEIPT) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The screen may have been recreated behind the dialog; post waits for its layout.
+            paymentLayout.post(this::saveReceipt);
+        } else {
+            Toast.makeText(this, "Allow storage access to save the receipt", Toast.LENGTH_SHORT).show();
         }
     }
 
